The hub loses track of what the user is looking at. After the current location changes, choosing a tab loads that tab for the location the screen was opened with. After a tab is chosen, a location change goes back to the tab from the route. A location also counts as loaded when its load failed, so the old address stays.

The hub should keep the chosen tab and the current location together across reloads and when it is restored. It should try a failed load again when the location is next reported or the screen returns to the foreground. The reported statistics should carry the location actually requested.

The hub has two inputs that change after it opens: the tab the user picks and the current location in storage. Each of them starts a load, but neither load knows what the other one has already changed. loadHub takes a tab and an optional location, and a null location falls back to locationArgs.locationId, which is fixed when the view model is constructed. That fallback is right for the first load and wrong for many later ones.

AddressSelectedHandler calls loadHub with a string and null for the location, so every tab choice takes that fallback. Suppose the hub opens with location "10" and storage then reports "20". The observer calls loadHub with "20", and the hub shows the new address. If the user now picks the tab "offers", getHub evaluates newLocationId ?: locationArgs.locationId with a null newLocationId and asks the repository for "offers" at "10". The user is silently back at the old address. Storage has nothing new to report, so nothing corrects it.

The opposite order fails too. The observer reads the tab from the "tab" entry of savedStateHandle, and loadHub never writes that entry. If the hub opens without a tab, the user picks "offers" and the location then changes to "20", the observer calls loadHub(null, "20"). The choice of "offers" is dropped, although the user did nothing to leave that tab.

The third weakness is in how a location is recorded. The observer writes "locationId" immediately after loadHub returns, but loadHub only launches a coroutine. The entry therefore says which load was started, not which one succeeded. If getData returns null for "20", the state keeps its old header, yet the next report of "20" equals the saved id and is ignored. The hub then shows the previous address until something else triggers a load.

All three come from the same gap: no single place holds what the hub was last asked for. I introduce a small private HubRequest with a tab and a location, and a latestRequest property that always holds the newest one. A tab choice copies it with another tab, and a location change copies it with another location. Whatever the caller does not change is carried over without either path having to know about the other.

A narrower fix would be to read "locationId" from savedStateHandle inside loadHub and to write "tab" there. That would mend the first two cases, but it leaves the failed load alone, and the handle would remain both the working state and the saved copy. I prefer the working state in an ordinary property, with the handle as its persisted form. Correcting AddressSelectedHandler instead would put knowledge of the location into a class that only passes on a tab.

The meaning of null needs care, because it now differs between the two levels. In loadHub, a null newLocationId means that the location of the latest request stays. In HubRequest, a null locationId means the location of the route arguments. The observer therefore must not go through loadHub: a successful location state without an id falls back to the route location today, and through loadHub it would keep the previous location instead. It calls loadRequest with a copied request, which preserves that fallback. Keeping the field nullable also lets getHub resolve the location with the same elvis expression as before.

The failure itself is a flag, latestLoadFailed. loadRequest clears it before launching, and the coroutine sets it from the Boolean that getHub returns, which is false when getData gives null. I read null as a failed load because the state stays unchanged in that case; whether getData also returns null for some harmless reason still has to be checked. A response without a header counts as answered, since data did arrive.

Cancellation must not be mistaken for failure. When a new request replaces one in flight, the old coroutine is cancelled, and getData probably throws at its suspension point. If it returned null instead, the old coroutine would mark the newer request as failed. I call ensureActive between getHub and the assignment, so a cancelled load can never touch the flag.

With the flag, the observer reloads when the reported id differs from the requested one or when the latest load failed. In the failure example, latestRequest holds "20" and the flag is true, so the next successful report of "20" starts the load again. While the load of "20" is still running the flag is false, so a repeated report of "20" does not restart it. A return to "10" after the failure also loads, because "10" differs from "20". There is no retry loop, because each report starts at most one load.

A second report of the location may never come, so onStart is the other natural moment. The address is probably changed on another screen, and then a reload that fails does so while the hub is in the background. Returning to it should repair it. HomeScreen calls onStart, and its comment describes a return to the foreground; it is worth checking that the call is tied to that event and not to every recomposition, since a permanent failure would otherwise be retried too often. On the first start the initial load is normally still running, so onStart adds no second one.

A failed tab load keeps its tab in latestRequest. The tab row still shows the earlier selection, because selectedTabIndex changes only with a response, but a retry goes to the tab the user asked for last. Falling back to the highlighted tab would need a second record of what is shown, and it would discard an explicit choice. I think the last wish of the user is the better target.

Saved state needs two adjustments. loadRequest writes "tab" and "locationId" only when they differ from the previous request, under the keys already read here and still as strings, so the first load and a retry leave the handle alone. The first load also uses the saved location now. Today it uses the route arguments while the observer compares with the saved entry, so if the two ever differ, the observer believes a location is loaded that was never requested. The statistics have a similar mismatch: they report locationArgs.locationId even when newLocationId goes to the repository, so both now use one resolved value.

Tests should pin down the combinations. With route location "10", a report of "20" followed by loadHub("offers", null) must ask the repository for "offers" at "20", and the reverse order must end with the same arguments. A null result for "20" followed by another report of "20", or by onStart, must produce a second call, while onStart after a successful load must produce none. A tab chosen while "20" is still loading must also use "20". Finally, a handle holding "tab" and "locationId" must lead to a first load with exactly those values.

@@ -2,10 +2,15 @@
  * Runs the hub screen: it loads the hub's screen data through the base class's getData and a
  * repository call, turns the returned header into a HubHeaderState and tab row, and reloads when
  * the stored current location changes. Construction sets the bottom bar, starts the network
- * delegate, loads once with the "tab" route argument and then starts watching the location. Every
- * load goes through loadHub, which cancels the previous updateJob so that a newer request replaces
- * one still in flight. The "locationId" entry of savedStateHandle is rewritten after each
- * location-driven reload, so later emissions are compared with the location loaded last.
+ * delegate, loads once with the tab and location found in savedStateHandle and then starts watching
+ * the location.
+ *
+ * The tab and the location of the newest load are kept together in latestRequest, and each further
+ * load is derived from it: choosing a tab keeps the location, and a change of location keeps the
+ * tab. Every load goes through loadRequest, which cancels the previous updateJob so that a newer
+ * request replaces one still in flight. The "tab" and "locationId" entries of savedStateHandle
+ * follow latestRequest, so a restored hub opens where it was left. A load that failed is tried again
+ * when the current location is next reported or the screen comes back to the foreground.
  */
 package app.hub
 
@@ -41,6 +46,7 @@
 import app.ui.composables.UiEvents
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.LocationArgs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -72,14 +78,14 @@
 ) {
 
     /**
-     * Null until the first loadHub call in init; afterwards it always refers to the most recently
-     * started load.
+     * Null until the first load in init; afterwards it always refers to the most recently started
+     * load.
      */
     internal var updateJob: Job? = null
 
     /**
-     * Kept after construction because observeHubForAddressChange both reads and writes
-     * "locationId" here.
+     * Kept after construction because loadRequest records the "tab" and "locationId" of a changed
+     * request here, for a hub that is restored later.
      */
     private val savedStateHandle: SavedStateHandle = savedStateHandle
 
@@ -91,14 +97,31 @@
      * Under structural equality, assigning a state equal to the current one notifies no observers.
      */
     override var state: HubUIState by mutableStateOf(HubUIState(), structuralEqualityPolicy())
+
+    /**
+     * The request started last or, before the first load, the one that savedStateHandle asks for.
+     * It is replaced as soon as a load starts, so a tab chosen while a new location is still
+     * loading is already combined with that location.
+     */
+    private var latestRequest: HubRequest = HubRequest(
+        // A blank or "null" argument becomes null: the repository then gets no tab, and the
+        // location is the one from the route arguments.
+        tab = savedStateHandle.get<String>("tab")?.sanitize(),
+        locationId = savedStateHandle.get<String>("locationId")?.sanitize()
+    )
+
+    /**
+     * True when latestRequest has ended without data. It is false while that request is still in
+     * flight.
+     */
+    private var latestLoadFailed: Boolean = false
 
     init {
         // Free shipping hides the bottom bar; otherwise it is shown.
         navigationHandler.setBottomBarVisible(!initDataViewModel.isFreeShipping)
         initNetworkDelegate()
-        // A blank or "null" tab argument becomes null, so the repository gets no tab.
-        val tabArg = savedStateHandle.get<String>("tab")?.sanitize()
-        loadHub(tabArg, null)
+        // Nothing has been requested yet, so this is the tab and location of savedStateHandle.
+        loadRequest(latestRequest)
         // The collector does not end on its own, so it gets its own coroutine and lives as long as
         // viewModelScope.
         viewModelScope.launch {
@@ -108,10 +131,15 @@
 
     /**
      * The screen comes (back) to the foreground: other screens may have changed the bottom bar,
-     * so it is shown again unless free shipping hides it, as at start.
+     * so it is shown again unless free shipping hides it, as at start. A hub whose latest load
+     * failed, for example after the address was changed on another screen, is loaded again.
      */
     fun onStart() {
         navigationHandler.setBottomBarVisible(!initDataViewModel.isFreeShipping)
+        // A load still in flight has not failed, so it is not restarted here.
+        if (latestLoadFailed) {
+            loadRequest(latestRequest)
+        }
     }
 
     /** Opens a link of the header: the menu or the address pill. */
@@ -119,7 +147,10 @@
         navigationHandler.logWithDefaults(link)
     }
 
-    /** A tab of the tab row was chosen: see AddressSelectedHandler. */
+    /**
+     * A tab of the tab row was chosen: see AddressSelectedHandler. A load it starts without a
+     * location of its own stays at the location of the latest request.
+     */
     fun selectTab(index: Int, hubLink: String?, link: String?) {
         AddressSelectedHandler(this).invoke(index, hubLink, link)
     }
@@ -131,9 +162,32 @@
         copy(loading = loading)
 
     /**
-     * A null newLocationId makes the load use the location from the route arguments.
+     * Loads the hub with tabArg, where null asks for no tab. A null newLocationId keeps the
+     * location of the latest request: a tab chosen after a change of address belongs to the new
+     * address, not to the one the screen was opened with.
      */
     internal fun loadHub(tabArg: String?, newLocationId: String?) {
+        loadRequest(
+            HubRequest(
+                tab = tabArg,
+                locationId = newLocationId ?: latestRequest.locationId
+            )
+        )
+    }
+
+    /**
+     * Makes request the latest one and starts it in place of any load still in flight.
+     */
+    private fun loadRequest(request: HubRequest) {
+        // Only changes are recorded, so the first load and a retry leave the handle as it is.
+        if (request.tab != latestRequest.tab) {
+            savedStateHandle["tab"] = request.tab
+        }
+        if (request.locationId != latestRequest.locationId) {
+            savedStateHandle["locationId"] = request.locationId
+        }
+        latestRequest = request
+        latestLoadFailed = false
         // The first load has no header yet and shows a full-screen loader; later loads keep the
         // header visible and show loading only in the body and footer.
         state = state.copy(
@@ -145,18 +199,27 @@
         )
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
-            getHub(tabArg, newLocationId)
-        }
-    }
-
-    private suspend fun getHub(tab: String?, newLocationId: String?) {
+            val loaded = getHub(request)
+            // A replaced load must not mark the newer request as failed.
+            ensureActive()
+            latestLoadFailed = !loaded
+        }
+    }
+
+    /**
+     * Loads request into the state. The result is false when no data came back; a response without
+     * a header still counts as loaded.
+     */
+    private suspend fun getHub(request: HubRequest): Boolean {
+        // The statistics and the repository get the same location.
+        val locationId = request.locationId ?: locationArgs.locationId
         val screenData = getData(
             Endpoint.HUB,
             processPreload = true,
             additionalStatInfo = mapOf(
-                "tab" to tab,
+                "tab" to request.tab,
                 "link" to locationArgs.link,
-                "locationId" to locationArgs.locationId,
+                "locationId" to locationId,
                 "args" to locationArgs.navArgs.args.toString()
             ),
             getDynamicContent = {
@@ -168,8 +231,8 @@
                     }
                 }
                 repository.getHub(
-                    locationId = newLocationId ?: locationArgs.locationId,
-                    tab = tab,
+                    locationId = locationId,
+                    tab = request.tab,
                     extraParams
                 )
             }
@@ -221,29 +284,38 @@
                 } ?: state
             } ?: current
         }
-    }
-
-    // Reloads the hub when the current location differs from the one the screen was opened with
+        return screenData != null
+    }
+
+    // Reloads the hub when the current location differs from the one requested last, or when that
+    // request failed
     private suspend fun observeHubForAddressChange() {
         // collectLatest cancels an unfinished block when a newer location arrives.
         storageViewModel.currentLocationState.collectLatest { state ->
             val currentId = state.data
-            // The saved "locationId" is preferred over the original args because it tracks the
-            // location loaded last.
-            val routeId = savedStateHandle.get<String>("locationId")?.sanitize()
-                ?: locationArgs.locationId
-            // Only a successful location state whose id differs triggers a reload; loading or
-            // failed states are ignored.
-            if (state is Success<*> && currentId != routeId) {
-                val tab = savedStateHandle.get<String>("tab")?.sanitize()
-                loadHub(tab, currentId)
-                // Recording the id means a repeated emission of the same location does not reload
-                // again.
-                savedStateHandle["locationId"] = currentId
+            // The latest request is preferred over the original args because it also covers a
+            // location that is still loading.
+            val requestedId = latestRequest.locationId ?: locationArgs.locationId
+            // Loading or failed location states are ignored. A repeated emission of the requested
+            // location reloads only when the load for it has failed.
+            val needsLoad = currentId != requestedId || latestLoadFailed
+            if (state is Success<*> && needsLoad) {
+                // The copy keeps the chosen tab. loadHub is not used here, because it would take a
+                // null id as the previous location instead of the one from the route arguments.
+                loadRequest(latestRequest.copy(locationId = currentId))
             }
         }
     }
 }
+
+/**
+ * What one load of the hub asks for. A null tab asks for no tab, and a null locationId stands for
+ * the location from the route arguments.
+ */
+private data class HubRequest(
+    val tab: String?,
+    val locationId: String?
+)
 
 /**
  * A route argument as the hub uses it: trimmed, and null when it is empty or the literal "null"
